The sepia shader can only hold one fixed gamma. Transitions that use it, such as the slide-with-blur transition, set a single value up front and cannot move the sepia strength over the course of the transition. To fade the tint in or out, a caller has to compute the interpolated gamma itself on every frame. The shader should accept a start and end gamma and follow the transition's progress between them, linearly or with a gentle ease. A directly set gamma should still win over any running fade, and callers should be able to read back the gamma that will be drawn.

Today the shader keeps its gamma in the single-slot array `_parameter`. `render` sends `_parameter[0]` to `param_Sepia_gamma` with `glUniform1f` on every draw. The slot can be written in only two ways. `updateParameter` stores the description's `Float` unchanged when the ID is `EffectParameter.SEPIA_GAMMA`. `setGamma` stores the value clamped to 0..1. Both are one-shot writes. Nothing in the class describes a gamma that changes over time, and nothing lets a caller read the current value back.

That gap matters for transitions. The slide-with-blur transition creates its own `SepiaShader`, calls `create`, and sets the gamma once to 0.5. A transition naturally has a progress value running from 0 to 1. A sepia tint that fades in as the slide starts, or fades out as it ends, is the obvious next step. Without help from the shader, every such caller has to store its own start and end values, do the lerp, clamp it, and call `setGamma` each frame. That logic belongs next to the value it drives, so I am putting it in the shader.

I considered putting the animation in `render`, driven by wall-clock time. I rejected it. The video engine renders by timeline position, not real time. A clock inside `render` would produce different tints on export and on preview, and would break seeking. A progress value supplied by the caller keeps the shader deterministic: the same progress always gives the same gamma. So I am adding `setGammaRamp(from, to, eased)` to arm a fade and `setProgress(progress)` to move along it. The interpolation happens in `setProgress`, not in `render`, so `render` stays exactly as it is. As the gamma it still uploads `_parameter[0]` and nothing else.

The ramp endpoints go through the same 0..1 clamp that `setGamma` uses. To avoid a second copy of `Math.min(Math.max(...))`, I am moving it into a private `clampGamma` helper, and `setGamma` calls that helper. The values `setGamma` stores do not change: 1.4 still becomes 1 and -0.2 still becomes 0, so the existing comment there stays accurate. The progress is clamped to 0..1 too. A transition that overshoots slightly, for example progress 1.3, therefore holds at the end gamma instead of extrapolating past it. When `eased` is true, the clamped progress t is reshaped with smoothstep, t·t·(3 − 2t). That curve starts and ends with zero slope, so the tint does not visibly jump at the edges of the transition.

Arming a ramp writes the start gamma into `_parameter[0]` at once. The very next draw therefore already shows the start of the fade, even if `setProgress` has not been called yet. If no ramp is armed, `setProgress` does nothing. A caller that only ever uses `setGamma`, like the slide transition today, sees no difference even if it also reports progress.

Precedence between the ways of writing gamma needs a clear rule. I am making any explicit write end the ramp. `setGamma` clears `_rampActive`, and so does `updateParameter` when the ID matches. Without this, a user changing the sepia gamma in the effect settings would have the change silently overwritten by the next `setProgress` call. In `updateParameter` the flag is cleared after the cast and unboxing. If those throw, the ramp and the old gamma both stay intact, as the gamma already does today. `updateParameter` keeps storing the value unclamped, because saved effect settings may rely on that. The header comment needs to describe the new ramp and the precedence rule, while keeping the note that `updateParameter` does not clamp.

Two examples. With the current code, a fade from 0.2 to 0.8 at progress 0.5 means the caller must compute 0.5 and call `setGamma(0.5f)`. With the new code, `setGammaRamp(0.2f, 0.8f, false)` followed by `setProgress(0.5f)` stores 0.2 + 0.6 × 0.5 = 0.5. The same ramp with easing at progress 0.25 gives t = 0.0625 × 2.5 = 0.15625, so the gamma becomes 0.2 + 0.6 × 0.15625 = 0.29375. Progress 1.3 on either ramp stores 0.8. `setGammaRamp(-0.5f, 2f, false)` clamps its ends to 0 and 1.

For reading the value back, `getGamma` returns `_parameter[0]` and `isRampActive` reports whether progress currently drives the value. Both are plain reads with no GL calls, so they are safe to call before `create`. A test needs no GL context for any of this, because none of the new paths touch GLES20. It should pin down several things. The linear and eased midpoints and the quarter values above. Clamping of progress below 0 and above 1. The start value being visible immediately after arming. `setGamma` and a matching `updateParameter` each cancelling the ramp, after which `setProgress` leaves the value alone. A non-matching parameter ID leaving the ramp running.

Nothing else in the class has to change. The handles, `create`, and the draw call are untouched. The `Sepia` effect constructs the shader the same way it always has. The existing slide-transition calls to `create` and `setGamma(0.5f)` compile and behave exactly as before.

@@ -4,7 +4,10 @@
  * base class, then looks up every attribute and uniform it needs; it must run before render,
  * because each handle starts at -1. Each render uploads the mesh's positions, texture coordinates
  * and MVP matrix, sends the gamma, binds the mesh's textures and draws one quad. The gamma arrives
- * through updateParameter unclamped, or through setGamma clamped to 0..1.
+ * through updateParameter unclamped, or through setGamma clamped to 0..1. A caller such as a
+ * transition can instead arm a ramp between two clamped gammas with setGammaRamp and move along
+ * it with setProgress, linearly or eased; any explicit gamma from setGamma or updateParameter
+ * ends the ramp, so a later setProgress no longer changes the value.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -25,6 +28,10 @@
 	private int _effectParamHandle = -1;
 	private Context _context;
 	private float _parameter[];
+	private float _rampFrom;
+	private float _rampTo;
+	private boolean _rampEased;
+	private boolean _rampActive;
 
 	public SepiaShader(final Context pContext, final boolean[] pShaderStates) {
 		super(pShaderStates);
@@ -77,12 +84,55 @@
 			// The cast assumes the description carries a Float: any other type throws
 			// ClassCastException, and a null value throws NullPointerException on unboxing.
 			_parameter[0] = (Float) pParameterDescription.getCurrentValue();
+			// An explicit value ends any running ramp, so the next setProgress cannot overwrite it.
+			_rampActive = false;
 		}
 	}
 
 	public void setGamma(final float pGamma) {
 		// Clamps to 0..1, for example 1.4 becomes 1 and -0.2 becomes 0, unlike updateParameter,
 		// which stores the value as given.
-		_parameter[0] = Math.min(Math.max(pGamma, 0f), 1f);
+		_parameter[0] = clampGamma(pGamma);
+		_rampActive = false;
+	}
+
+	/**
+	 * Arms a gamma ramp from pFrom to pTo, both clamped to 0..1, that setProgress then follows.
+	 * The start gamma takes effect at once, so the next render already draws it.
+	 */
+	public void setGammaRamp(final float pFrom, final float pTo, final boolean pEased) {
+		_rampFrom = clampGamma(pFrom);
+		_rampTo = clampGamma(pTo);
+		_rampEased = pEased;
+		_rampActive = true;
+		_parameter[0] = _rampFrom;
+	}
+
+	/**
+	 * Moves along the armed ramp. The progress is clamped to 0..1, and when the ramp is eased it is
+	 * shaped with smoothstep so the tint starts and ends without a jump. Without a ramp it does nothing.
+	 */
+	public void setProgress(final float pProgress) {
+		if (!_rampActive) {
+			return;
+		}
+
+		float t = Math.min(Math.max(pProgress, 0f), 1f);
+		if (_rampEased) {
+			t = t * t * (3f - 2f * t);
+		}
+		_parameter[0] = _rampFrom + (_rampTo - _rampFrom) * t;
+	}
+
+	public boolean isRampActive() {
+		return _rampActive;
+	}
+
+	public float getGamma() {
+		return _parameter[0];
+	}
+
+	private static float clampGamma(final float pGamma) {
+		return Math.min(Math.max(pGamma, 0f), 1f);
 	}
 }
